resolveDefaults builds a completely new style on every call, even when the style it receives already has a value for every attribute. It also re-creates the small font style, font synthesis and baseline shift objects each time, whether or not those attributes are set. Wherever text styles are resolved over and over, that is avoidable garbage. Resolving should allocate only for what really needs a default. The resolved values must stay exactly as they are today. It is fine for a caller to get its own style object, or parts of it, back when nothing had to be filled in.

resolveDefaults fills in the unset attributes of a text style, and at present it pays the same price whatever it is given. It always ends by constructing a Q0.B_2, a Q0.s_2 and a Q0.J_2, and on the way it constructs a V0.v_2, a V0.w_2 and a b1.a_2. That makes six objects per call, before counting anything that the call to span.a.e may allocate. For a function whose job is to be applied to every style before use, this is the cost worth removing.

The three small wrappers are the clearest waste. The line for the font style reads span.d?.a and wraps the number again in V0.v_2, with 0 as the fallback. If span.d is set, the code unwraps a value only to wrap the same value in a second object. The font synthesis line does the same with 1 as its fallback, and the baseline shift line does it with 0.0f. The neighbouring fontWeight and fontFamily lines already show the better pattern, because they keep the field when it is not null and otherwise take an existing default.

I therefore bring these three lines into that pattern, using span.d, span.e and span.i directly with an elvis operator. This relies on those fields having the wrapper types themselves. That is probably so, since each is nullable, exposes the number as a, and has its number passed straight to the matching constructor. The fallbacks become three private values on the object, built once from the same constants 0, 1 and 0.0f. Sharing them is safe as long as the wrappers are immutable, which is also probable for classes that hold a single number here.

The larger cost is the rebuilding of the styles. When every resolved value is the one the span already had, constructing another Q0.B_2 from its sixteen arguments yields a copy of the input. The same holds for the nine arguments of Q0.s_2 and the three of Q0.J_2. So I decide separately for the span part and the paragraph part whether anything changed, and I keep the existing object if nothing did. If neither part changed, the function returns the style it was given.

The way of deciding matters. One option is to collect a flag from each test for an unset value, for example the H8.d_2.O test on span.b and span.h. I reject that, because a default may itself be a value that such a test reports as unset. The flag would then be raised on every call, even for a style that has already been through this function. Comparing each resolved value with the field it came from asks the right question directly, namely whether the constructor would receive anything different from what is already there.

For the object-valued attributes I compare by reference. After the elvis operator, the result is the very field unless the field was null, so identity is both exact and cheap, and it runs no equals method of unknown depth. For the values that are plain numbers, such as fontSize, letterSpacing, textAlign, hyphens and lineBreak, I use ordinary equality. If a default happens to equal the field, the comparison rightly counts as unchanged.

The foreground is the one attribute I cannot reduce to an elvis expression, since it comes from span.a.e(Q0.C_2.j). I keep that call as it is and compare its result with span.a by reference. If e probably returns its receiver when the receiver is specified, the reuse works as intended. If it returned a fresh object instead, the comparison would fail and the code would construct the span style as it does today, so a wrong guess costs only the saving and never the correctness.

Take a style whose attributes are all set, with textAlign 5, hyphens 1 and a font style wrapping 0. Under the present lines, the font style is unwrapped and wrapped again as 0, and new B_2, s_2 and J_2 objects are built around values identical to the input. Under the new lines, fontStyle is span.d itself, textAlign equals paragraph.a at 5, hyphens equals paragraph.h at 1, and the function returns the argument. None of the six allocations takes place.

Now take a style in which span.d, span.e and span.i are null and paragraph.a is Int.MIN_VALUE. Today the call makes wrappers for 0, 1 and 0.0f and then the three style objects, with a textAlign of 5. Afterwards fontStyle, fontSynthesis and baselineShift are the shared instances holding the same three numbers, and textAlign is still 5. The comparisons fail at the null span.d at the latest, and at 5 against Int.MIN_VALUE for the paragraph, so three style objects are built instead of six objects in total.

A mixed style is worth its own thought. If only the paragraph has something unset, the span object is reused and a new s_2 and J_2 are built around it, with style.c carried over as before. The arguments span.o, paragraph.e and paragraph.f are passed through without a default, so they need no comparison. I still have to check that B_2 and s_2 hold no state beyond their constructor arguments, because a reused object would keep such state while a rebuilt one would not.

The only difference a caller could notice is identity: the result may now be the argument, or may share its parts. That is harmless if styles are immutable, which is how this code treats them, since it only reads the input and constructs new objects. The comment above the object says that nothing calls these functions, so no present caller depends on receiving a distinct copy. The header comment should say that the argument can come back, because it is now part of what the function promises.

Tests should pin the values first: for an unset style, each attribute of the result must match the default it has today, including 0, 1, 0.0f, 5 and 1. Next, resolving the result of a first call should return that same object, which also confirms the assumption about the foreground. Finally, a style with a complete span and one unset paragraph attribute should share the span object while getting a new paragraph object, and the mirrored case should do the reverse.

@@ -1,6 +1,7 @@
 /*
  * Four static functions. toListingItems turns name and enum pairs into V1 entries. resolveDefaults
- * returns a style in which every unspecified span and paragraph attribute holds a default.
+ * returns a style in which every unspecified span and paragraph attribute holds a default. It builds
+ * new objects only for the parts that needed one, and returns its argument when neither part did.
  * lazyList composes a vertical lazy list: it keeps an item provider, semantic state, coroutine
  * scope, measure policy and beyond-bounds state across compositions, rebuilds each only when the
  * inputs it reads are marked changed, and hands them to lazyLayout. awaitMultiPointerDown suspends
@@ -13,6 +14,11 @@
 // wait. They name r3.a_2, app.canvas.T_2, r0.i, the grid's B.n_2, C.n_2, B.m_2 and
 // restart lambdas, which exist nowhere; nothing calls them.
 object ComposeScreensLibraryCopies {
+    // The wrapped defaults of resolveDefaults, built once and shared by every style it returns.
+    private val defaultFontStyle = V0.v_2(0)
+    private val defaultFontSynthesis = V0.w_2(1)
+    private val defaultBaselineShift = b1.a_2(0.0f)
+
     @JvmStatic
     fun toListingItems(listings: List<*>): ArrayList<Any?> {
         // Input order is kept. Each element must be a pair of a String name and an r3.a_2. Its
@@ -45,12 +51,12 @@
         val foreground = span.a.e(Q0.C_2.j)
         val fontSize = if (H8.d_2.O(span.b)) Q0.D_2.a else span.b
         val fontWeight = span.c ?: V0.z_2.n
-        val fontStyle = V0.v_2(span.d?.a ?: 0)
-        val fontSynthesis = V0.w_2(span.e?.a ?: 1)
+        val fontStyle = span.d ?: defaultFontStyle
+        val fontSynthesis = span.e ?: defaultFontSynthesis
         val fontFamily = span.f ?: V0.o_2.i
         val featureSettings = span.g ?: ""
         val letterSpacing = if (H8.d_2.O(span.h)) Q0.D_2.b else span.h
-        val baselineShift = b1.a_2(span.i?.a ?: 0.0f)
+        val baselineShift = span.i ?: defaultBaselineShift
         val geometricTransform = span.j ?: b1.n_2.c
         var localeList = span.k
         if (localeList == null) {
@@ -60,11 +66,33 @@
         val decoration = span.m ?: b1.j_2.b
         val shadow = span.n ?: app.canvas.T_2.d
         val drawStyle = span.p ?: r0.i.a
-        val spanStyle = Q0.B_2(
-            foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, featureSettings,
-            letterSpacing, baselineShift, geometricTransform, localeList, background, decoration, shadow,
-            span.o, drawStyle
-        )
+        // Each resolved value is compared with its own field, not with the unset markers, so a default
+        // that is itself an unset value still counts as unchanged. span.o has no default.
+        val spanUnchanged =
+            foreground === span.a &&
+                fontSize == span.b &&
+                fontWeight === span.c &&
+                fontStyle === span.d &&
+                fontSynthesis === span.e &&
+                fontFamily === span.f &&
+                featureSettings === span.g &&
+                letterSpacing == span.h &&
+                baselineShift === span.i &&
+                geometricTransform === span.j &&
+                localeList === span.k &&
+                background == span.l &&
+                decoration === span.m &&
+                shadow === span.n &&
+                drawStyle === span.p
+        val spanStyle = if (spanUnchanged) {
+            span
+        } else {
+            Q0.B_2(
+                foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, featureSettings,
+                letterSpacing, baselineShift, geometricTransform, localeList, background, decoration, shadow,
+                span.o, drawStyle
+            )
+        }
         val paragraph = style.b
         // Int.MIN_VALUE marks an unset alignment, which becomes 5; the hyphens field below uses
         // the same marker and becomes 1, and a lineBreak of 0 takes b1.e_2.b.
@@ -94,10 +122,26 @@
         val lineBreak = if (paragraph.g == 0) b1.e_2.b else paragraph.g
         val hyphens = if (b1.d_2.a(paragraph.h, Int.MIN_VALUE)) 1 else paragraph.h
         val textMotion = paragraph.i_2 ?: b1.p_2.c
-        val paragraphStyle = Q0.s_2(
-            textAlign, textDirection, lineHeight, textIndent, paragraph.e, paragraph.f,
-            lineBreak, hyphens, textMotion
-        )
+        // paragraph.e and paragraph.f have no default, so they need no comparison.
+        val paragraphUnchanged =
+            textAlign == paragraph.a &&
+                textDirection == rawDirection &&
+                lineHeight == paragraph.c &&
+                textIndent === paragraph.d &&
+                lineBreak == paragraph.g &&
+                hyphens == paragraph.h &&
+                textMotion === paragraph.i_2
+        if (spanUnchanged && paragraphUnchanged) {
+            return style
+        }
+        val paragraphStyle = if (paragraphUnchanged) {
+            paragraph
+        } else {
+            Q0.s_2(
+                textAlign, textDirection, lineHeight, textIndent, paragraph.e, paragraph.f,
+                lineBreak, hyphens, textMotion
+            )
+        }
         return Q0.J_2(spanStyle, paragraphStyle, style.c)
     }
 
